The rating page loses everything whenever the activity is recreated, for example on rotation. It clears its cache again, reloads the address from the "uri" extra and forgets the links the user had followed. After that, back closes the page instead of returning to where the user was. The page also keeps running while the activity sits in the background, and nothing releases the web view when the activity ends. The embedded page should follow the activity's lifecycle: keep its page and history across recreation, pause in the background and be released on destroy.

Today onCreate does the same work no matter how it is reached. It reads the "uri" and "type" extras, wires the buttons, clears the cache with clearCache(true), applies the settings, calls loadUrl with the extra and puts the raw address into tvUrl. The savedInstanceState argument goes only to super.onCreate. When the system recreates the activity after a configuration change, the WebView comes back empty and the code starts over from the intent address.

That has a visible effect on the back key. onBackPressed always reports code 1343, then goes back if wvMain.canGoBack() is true and finishes otherwise. Take a user who opens address X and follows two links inside the page, which the plain WebViewClient keeps inside wvMain. Before a rotation, two presses walk back through the history. After a rotation the history holds only X, so the first press reports 1343 and closes the page at once. The user loses both the page they were reading and the way back to it.

The comment on clearCache says the true argument drops disk cache so the page is fetched fresh. That is reasonable on a first start. On recreation it only forces the same pages to be downloaded again.

The cleanest way to keep the page is the WebView's own state saving. I override onSaveInstanceState, call super first, then call wvMain.saveState(outState) so the history and current page go into the bundle. I also store the current text of tvUrl under a private bundle key, because the address line is not part of the WebView's state. In onCreate I call wvMain.restoreState(savedInstanceState) where loadUrl used to be, after the settings and the clients are in place, so the restored page loads with JavaScript, DOM storage and the wide viewport already on.

restoreState returns null when the bundle holds nothing the WebView can use. That happens on a first start, where savedInstanceState is null and I do not call it at all, and it can also happen with a bundle that lacks web state. I fold both into one boolean. Only when restoration succeeds do I skip loadUrl. Otherwise the old path runs unchanged: loadUrl(uri) and tvUrl.setText(uri), with the existing comment that the raw address shows until progress reaches 100. On a successful restore I put the saved address line back into tvUrl, falling back to uri if the key is missing. The progress callback still replaces it with wvMain.getTitle() once loading reaches 100.

clearCache now runs only when savedInstanceState is null. A restored page keeps its cache, and a fresh start still gets fresh content as before. I extend the comment above it to say so, since the old wording would suggest the cache is always cleared.

I considered keeping the WebView alive across rotation by declaring configuration changes in the manifest. That touches another file and does not cover process death, which the bundle does. Saving a URL myself and reloading it would keep the page but still lose the back history, and the back history is what the back key depends on.

The same lifecycle gap shows in two more places. The page keeps running scripts and media while the activity is in the background, because nothing calls wvMain.onPause(). I add an onPause override that pauses the WebView before super.onPause. In onResume I call wvMain.onResume() after the existing setLogState(true) and super.onResume(), so the order the comment in onCreate describes stays intact. I use the per-view onPause and onResume rather than pauseTimers, because the timers are shared by every WebView in the process.

Nothing ever destroys the WebView either. It is created from the layout, holds the activity as its context, and the anonymous WebChromeClient references pbLoadPage, tvUrl and wvMain. I add onDestroy, which does the teardown and then calls super.onDestroy. The teardown stops loading, clears the chrome client so a late progress callback cannot touch destroyed views, removes the view from its parent and calls destroy(). Removing it from the parent needs android.view.ViewGroup, so that import comes too. The parent check covers a view that is somehow already detached. I declare the new overrides public, matching how onResume and onCreate are declared here. Widening from protected is always legal, and public stays compatible if the base activity already declares them that way.

Some things stay as they are. Both keys still report 1344 and 1343 with application.getMapPoiActivity().getPoiId() plus "," plus type. The "type" field is still read from the intent on every create. Because a recreated activity gets the same intent, the same type is reported after rotation as before, and a missing extra is still sent as "null". The home key still finishes even with history left, and the progress bar behaves as before. MapPoiActivity still starts the activity with an explicit intent, and the test that checks the component class name is unaffected.

Some edge cases need care. saveState writes the whole back-forward list into the bundle, and a very long history could make the bundle large, but the pages here are short-lived rating views. onSaveInstanceState only runs while wvMain exists, since it always follows onCreate, so no null check is needed there. If the restored page fails to load, the WebView shows its usual error page, and back still works through the restored entries.

Here is the rotation example under the new code. The bundle carries the three-entry history and the address line showing the second link's title. After recreation wvMain shows the second link again, and tvUrl shows that title until loading reaches 100. The first back press reports 1343 and goes to the first link, and the third press reports 1343 and finishes. A plain first start with uri X gives the same result as today: the cache is cleared, X loads and tvUrl shows X.

A test should recreate the activity after two in-page navigations and check that canGoBack() is true and the current URL is the second link. It should also check that a first start calls loadUrl with the extra and shows it in tvUrl, and that back after recreation still reports 1343 with the poi id and type. A lifecycle test can check that finishing the activity leaves the WebView without a parent.

@@ -2,13 +2,16 @@
  * Shows a web page named by the "uri" intent extra, with back and home keys, a load progress bar
  * and a text line for the address or title. Both keys report to the application with an action
  * code, the current point id from the map point activity and the "type" extra. Back first steps
- * through the web history and closes the page only when there is none left.
+ * through the web history and closes the page only when there is none left. The page and its
+ * history survive recreation of the activity, the page pauses while the activity is in the
+ * background and the web view is released when the activity is destroyed.
  */
 package net.torbeza.tour.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,6 +39,9 @@
 	 * sent as the text "null".
 	 */
 	private String type = "0";
+
+	/** Bundle key for the text of the address line when the activity is recreated. */
+	private static final String STATE_ADDRESS_LINE = "rating_webview_address_line";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -93,8 +99,12 @@
 			}
 		});
 		
-		// Passing true also drops cached files on disk, so the page is fetched fresh.
-		wvMain.clearCache(true);
+		// Passing true also drops cached files on disk, so the page is fetched fresh. This is done
+		// only on a first start; a recreated page keeps its cache so restoring it does not fetch
+		// everything again.
+		if (savedInstanceState == null) {
+			wvMain.clearCache(true);
+		}
 		
 		wvMain.getSettings().setLoadWithOverviewMode( true );
 		wvMain.getSettings().setUseWideViewPort( true );
@@ -105,10 +115,21 @@
 		wvMain.setWebViewClient(new WebViewClient());  
 	    wvMain.getSettings().setJavaScriptEnabled(true);  
 	    
-	    wvMain.loadUrl( uri );
+	    // A recreated activity brings back the web history and the page that was open; only a
+	    // first start, or a state the WebView cannot read, loads the address from the intent.
+	    boolean restored = savedInstanceState != null && wvMain.restoreState( savedInstanceState ) != null;
 	    
-	    // The raw address is shown until loading reaches 100 and the title takes its place.
-	    tvUrl.setText(uri);
+	    if (restored) {
+	    	// The saved address line is shown until loading reaches 100 and the title takes its place.
+	    	String addressLine = savedInstanceState.getString( STATE_ADDRESS_LINE );
+	    	tvUrl.setText(addressLine != null ? addressLine : uri);
+	    }
+	    else {
+	    	wvMain.loadUrl( uri );
+	    	
+	    	// The raw address is shown until loading reaches 100 and the title takes its place.
+	    	tvUrl.setText(uri);
+	    }
 	}
 
 	@Override
@@ -131,5 +152,41 @@
 		setLogState( true );
 
 		super.onResume();
+		
+		wvMain.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Scripts, media and animations of the page stop while the activity is in the background.
+		wvMain.onPause();
+		
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The web history and the open page go into the bundle so a recreated activity shows the
+		// same page instead of starting over from the "uri" extra.
+		wvMain.saveState( outState );
+		outState.putString( STATE_ADDRESS_LINE, tvUrl.getText().toString() );
+	}
+
+	@Override
+	public void onDestroy() {
+		// The WebView is detached and destroyed so it does not keep this activity alive, and a
+		// late progress callback no longer reaches the destroyed views.
+		wvMain.stopLoading();
+		wvMain.setWebChromeClient(null);
+		
+		ViewGroup parent = (ViewGroup)wvMain.getParent();
+		if (parent != null) {
+			parent.removeView(wvMain);
+		}
+		wvMain.destroy();
+		
+		super.onDestroy();
 	}
 }
